The slot carries a separate fee value for each payment method (Paymob, Fawry, Visa, mobile wallet), plus service-fee and VAT values, but only as unrelated raw-string getters. Every payment screen has to remember which field belongs to which method and which methods have no VAT or no service fee, and then parse the strings itself. The slot should answer "what are the fees, service fee and VAT for this method?" directly. It should fall back to the general fee when a method has no value of its own, and give the amounts as exact decimals. Existing getters must keep working unchanged.

Today the class exposes a flat row of fee getters: getFees, getFeesInCaseOfPaymob, getFeesInCaseOfFawry, getFeesInCaseOfVisa and getFeesInCaseOfMobileWallet. Beside those sit getPaymobServiceFees, getPaymobVAT, getFawryVAT, getVisaFeesValue, getMobileWalletTrxFeesValue and getMobileWalletVatFeesValue. Each returns the string exactly as Gson stored it. The comment above the fee fields says as much: one amount per payment method, with separate service-fee and VAT values. Nothing in the class says which of those values belong together.

The grouping is irregular. Paymob has a fee, a service fee (bound from paymobCardFees) and a VAT (bound from paymobCardVat). Fawry has a fee and a VAT but no service fee. Visa has a fee and a service value but no VAT. The mobile wallet has a fee, a transaction fee and a VAT. The v2 payment screen pulls every one of these into its own local fields one by one. A second screen that needs the same figures has to rebuild the same mapping, and that screen could easily pair Fawry with a service fee that does not exist.

What I want is a single place, on the slot itself, that knows this mapping. The slot is the bean that received the data, so it is the natural owner. To name a method without passing magic strings, I add a small public nested enum, PaymentMethod, with PAYMOB, FAWRY, VISA and MOBILE_WALLET. It is static by nature, so it adds no instance field and changes nothing about what Gson reads or how the object serializes. The JSON keys and the @SerializedName bindings stay exactly as they are.

On top of the enum I add three string lookups: getFeesFor, getServiceFeesFor and getVatFor. getFeesFor switches on the method and picks the matching feesInCaseOf field. If that field is null, or if the method passed is null, it returns the general fees value. That mirrors the pattern this class already uses in getSlotTime, getSlotEndTime and getCurrency, where a more specific value is preferred and an unsuffixed one is used when the specific one is null. A caller asking for the Fawry fee on a slot whose JSON only carried fees still gets a sensible number instead of null.

getServiceFeesFor and getVatFor deliberately do not fall back to anything. There is no general service fee or general VAT field to fall back on. Inventing zero would hide the difference between "this method charges no VAT" and "the server sent nothing". So getServiceFeesFor(FAWRY) and getVatFor(VISA) return null, as they do for a null method. I document both of those gaps in the Javadoc so the asymmetry is stated rather than discovered.

I also considered computing a grand total per method by adding fee, service fee and VAT. I decided against it. The field names do not say whether feesInCaseOfVisa already includes visaFeesValue, or whether feesInCaseOfMobileWallet already includes the transaction and VAT parts. Summing them would risk double-charging the displayed price. Exposing the parts, correctly grouped, leaves that business rule where it currently lives, in the payment screen.

Since the amounts arrive as strings, every consumer also parses them. I add getFeesAmountFor, getServiceFeesAmountFor and getVatAmountFor, which return BigDecimal. BigDecimal rather than double keeps a value like 205.50 exact, which matters for anything money-related. All three go through one private static parseAmount. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal refuses, by catching NumberFormatException. Returning null instead of throwing matches how the rest of the class reports absence. It also means a malformed value from the server cannot crash a screen that merely wants to display a price. This requires importing java.math.BigDecimal, which is standard library.

Take a slot whose JSON has fees "200", feesInCaseOfVisa "205.50", visaFeesValue "5.50" and no feesInCaseOfFawry. Today a caller wanting the Visa figures calls getFeesInCaseOfVisa and gets "205.50", and getVisaFeesValue gives "5.50"; for Fawry, getFeesInCaseOfFawry gives null and the caller must decide what to do. With the new lookups, getFeesFor(VISA) gives "205.50" and getFeesAmountFor(VISA) gives the decimal 205.50. getServiceFeesFor(VISA) gives "5.50" and getVatFor(VISA) gives null. getFeesFor(FAWRY) gives "200" through the fallback, and getServiceFeesFor(FAWRY) gives null.

A second example shows the parsing edge. If fawryVAT arrives as " 14 ", getVatFor(FAWRY) returns the untouched string " 14 ", exactly what getFawryVAT returns, and getVatAmountFor(FAWRY) returns 14 after trimming. If a value arrives as "1,200", the string lookup still returns "1,200" but the amount lookup returns null, because BigDecimal does not accept the grouping comma. I accept that. Guessing at locale-specific separators in a bean would be worse than reporting that the value is not a plain number.

A subtle point is that getFeesFor falls back only on null, not on an empty string. If the server sends feesInCaseOfPaymob as an empty value, getFeesFor(PAYMOB) returns that empty string rather than fees, and getFeesAmountFor(PAYMOB) returns null. That is consistent with getSlotTime and getCurrency, which also fall back only when their lookup is null. I keep that behaviour rather than introducing a second notion of "missing" in one class.

Nothing existing changes. Every current getter keeps its name, return type and raw value. The fee call sites in the v2 payment activity, and the price label in the v1 payment activity that concatenates getFees with getCurrency, compile and behave exactly as now. equals and hashCode still depend only on id, and setSlotDate is still the only setter. The new methods are read-only views over fields that were already there.

Comments need mending. The header comment at the top of the file describes the getters for localized text and the time and currency fallbacks. It now also has to mention the per-method fee lookup, its fallback to the general fee, and the decimal variants. The comment over the fee fields should say that those fields can be looked up by PaymentMethod, and that the service-fee and VAT lookups have no fallback. The enum and each new method get short Javadoc in the file's existing style.

For tests, I would build slots with Gson from small JSON snippets using the real keys, including paymobCardFees and paymobCardVat, so the bindings are exercised too. Each method should be checked to map to its own fee, service fee and VAT. getFeesFor should be checked to return fees when the method's field is absent and when the method is null. getServiceFeesFor(FAWRY) and getVatFor(VISA) should be checked to be null even when every field is populated. parseAmount should be pinned through the amount getters with "205.50", " 14 ", "", "abc" and "1,200", expecting 205.50, 14, null, null and null. Comparisons should use compareTo so that scale differences do not matter.

@@ -5,6 +5,9 @@
  * The time and currency getters fall back to the unsuffixed field when that lookup returns null.
  * Identity is the numeric id alone, which both equals and hashCode use, so slots match in sets and
  * maps by id.
+ * Fee, service-fee and VAT values can also be looked up per PaymentMethod, with the fee lookup
+ * falling back to the general fees value, and each lookup has a variant that parses the amount
+ * into a BigDecimal.
  */
 package networking.beans;
 
@@ -13,8 +16,19 @@
 import helpers.StringHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TimeSlot implements Serializable {
+    /**
+     * The payment methods a slot carries separate fee values for.
+     */
+    public enum PaymentMethod {
+        PAYMOB,
+        FAWRY,
+        VISA,
+        MOBILE_WALLET
+    }
+
     int id;
     String slotDate;
     /**
@@ -37,7 +51,8 @@
     private String slotEndTimeAr;
     /**
      * Fee amounts are kept as strings exactly as received, one per payment method, with separate
-     * service-fee and VAT values.
+     * service-fee and VAT values. They can be looked up by PaymentMethod through getFeesFor,
+     * getServiceFeesFor and getVatFor; only the fee lookup falls back to the general fees value.
      */
     String fees;
     String feesInCaseOfPaymob;
@@ -153,6 +168,75 @@
     public String getAbsoluteCurrency() {
         return currency;
     }
+
+    /**
+     * Returns the fee quoted for the given payment method, or the general fees value when the
+     * method has no value of its own or no method is given.
+     */
+    public String getFeesFor(PaymentMethod method) {
+        if (method == null)
+            return fees;
+
+        String methodFees;
+        switch (method) {
+            case PAYMOB:
+                methodFees = feesInCaseOfPaymob;
+                break;
+            case FAWRY:
+                methodFees = feesInCaseOfFawry;
+                break;
+            case VISA:
+                methodFees = feesInCaseOfVisa;
+                break;
+            case MOBILE_WALLET:
+                methodFees = feesInCaseOfMobileWallet;
+                break;
+            default:
+                methodFees = null;
+        }
+        return methodFees == null ? fees : methodFees;
+    }
+
+    /**
+     * Returns the service or transaction fee for the given payment method, or null when the method
+     * has none. Fawry carries only a VAT value, so it has no service fee here.
+     */
+    public String getServiceFeesFor(PaymentMethod method) {
+        if (method == null)
+            return null;
+
+        switch (method) {
+            case PAYMOB:
+                return paymobServiceFees;
+            case VISA:
+                return visaFeesValue;
+            case MOBILE_WALLET:
+                return mobileWalletTrxFeesValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the VAT for the given payment method, or null when the method has none. Visa carries
+     * no VAT value, so it has none here.
+     */
+    public String getVatFor(PaymentMethod method) {
+        if (method == null)
+            return null;
+
+        switch (method) {
+            case PAYMOB:
+                return paymobVAT;
+            case FAWRY:
+                return fawryVAT;
+            case MOBILE_WALLET:
+                return mobileWalletVatFeesValue;
+            default:
+                return null;
+        }
+    }
+
     public String getFawryVAT() {
         return fawryVAT;
     }
@@ -206,6 +290,37 @@
     }
 
     /**
+     * Same as getFeesFor, parsed into a BigDecimal, or null when the value is missing or not a
+     * plain number.
+     */
+    public BigDecimal getFeesAmountFor(PaymentMethod method) {
+        return parseAmount(getFeesFor(method));
+    }
+
+    public BigDecimal getServiceFeesAmountFor(PaymentMethod method) {
+        return parseAmount(getServiceFeesFor(method));
+    }
+
+    public BigDecimal getVatAmountFor(PaymentMethod method) {
+        return parseAmount(getVatFor(method));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The only setter, so slotDate is the one field that can be replaced after parsing.
      */
     public void setSlotDate(String slotDate) {
